The content-area settings have no good answer to a short window. The check box and the bordered HTML-element editor are stacked with no way to scroll, so every lost pixel comes out of the editor, which can shrink until it is hard to work with or is cut off. The editor should keep a usable height, and the whole area should scroll vertically once it no longer fits. In a tall window the editor should still fill the spare height, with none reserved for the check box. Texts, order, spacing and what the controls read and write must stay the same.

The method builds a VBox with a spacing of 10, puts the alt-text check box and the bordered editor into it, gives both children a vertical grow priority of ALWAYS, and returns the VBox itself. Nothing in that code sets a minimum height, and nothing there can scroll. A VBox that is given less than its preferred height shrinks its children towards their minimums, and the editor is by far the child with the most to give up. Once the minimums are reached, the rest simply overflows.

The need therefore has two halves. The editor needs a floor below which it is not squeezed, and the area needs somewhere for the excess to go when that floor is hit. A floor alone would make things worse, because the lower edge of the editor would leave the available space sooner. A scroll pane alone would do little, because content fitted to the viewport is still compressed down to its own minimum before any scrolling begins.

I put the floor on the BorderPane that the editor class returns, since it is a Region and accepts setMinHeight directly, whereas the result of the border builder is only held as a Node. I choose 240 pixels as a named constant. Making the preferred height the minimum would avoid the number, but a table-like control tends to prefer a lot of height, so the outer bar would appear in windows where the editor is still comfortable. The cost is that an editor preferring less than 240 is now given 240 anyway, which seems acceptable for something people edit in.

The VBox then goes into a ScrollPane with both fit flags on. Fit to height matters for tall windows: without it the content would stay at its preferred height and the editor would stop filling the pane. Fit to width keeps the horizontal stretch, and a horizontal bar appears only if the content's minimum width exceeds the viewport. I also add the edge-to-edge style class, which the standard JavaFX theme uses to drop the frame, so the settings do not gain a second outline around the titled border.

Some numbers, assuming a check box 20 pixels high and ignoring the border line and title. With 150 pixels available, the present layout leaves 120 for the bordered part after the spacing; outer padding of 10 on top and inner padding of 5 above and below leave 100 for the editor, if its own minimum allows that. With the floor, the content needs 20 + 10 + 10 + 5 + 240 + 5, which is 290, so the editor keeps 240 and the remaining 140 pixels are reached by scrolling. With 600 available, both arrangements give the editor 550 and no bar is needed.

The grow rule deserves tidying at the same time. Giving ALWAYS to the check box says that it should share spare height, yet a check box normally reports its preferred height as its maximum, so the rule has little visible effect and misstates the intent. I set the priority on the bordered section only. The comment beside it and the description at the top of the file both say that the two children grow, so both have to be reworded.

The method is declared to return Node, so handing back a ScrollPane fits the signature, and ContentSection, which constructs this pane with just the controller, is unaffected. The superclass probably only places the node in its own layout, but it is worth checking that it neither casts it nor already scrolls it. I also rely on the border wrapper passing the inner minimum outwards, as ordinary layout panes do, and that should be confirmed on screen.

A test on the JavaFX thread should lay the returned node out at a short and a tall height. In the short case the editor stays at 240 or more and the content is taller than the viewport; in the tall case the content height matches the viewport. It should also check that the check box still comes first and still writes its value to the ContentConfig.

@@ -1,8 +1,9 @@
 /*
  * Builds the content-area settings. A checkbox reads and writes one boolean of the controller's
  * ContentConfig. An HTML-element editor, built by id406866189 from contentConfig.id142006137(),
- * sits inside a titled line border. Both children are stacked in a VBox and each is allowed to
- * grow vertically.
+ * sits inside a titled line border. Both children are stacked in a VBox, where only the bordered
+ * editor grows vertically. The VBox sits in a scroll pane, so that in a short window the editor
+ * keeps a usable height and the whole area scrolls instead.
  */
 package uk.co.mivotor.seospider.ui.crawl_config.g;
 
@@ -11,6 +12,7 @@
 import javafx.collections.ObservableList;
 import javafx.scene.Node;
 import javafx.scene.control.CheckBox;
+import javafx.scene.control.ScrollPane;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.VBox;
@@ -23,6 +25,9 @@
 import uk.co.mivotor.seospider.w.id1986286646;
 
 public final class ContentAreaPane extends uk.co.mivotor.seospider.ui.crawl_config.id142006137 {
+
+    // The HTML-element editor is never squeezed below this height; the area scrolls instead.
+    private static final double MIN_EDITOR_HEIGHT = 240d;
 
     private final ContentConfig contentConfig;
 
@@ -44,24 +49,39 @@
                 id1986286646.id1986286646("configuration.content.check_alt_text.tooltip"),
                 contentConfig.id1986286646(), contentConfig::id1986286646);
 
+        final Node htmlElementsSection = createHtmlElementsSection();
+
+        children.addAll(checkAltTextsCB, htmlElementsSection);
+        // Only the bordered editor takes extra height; the checkbox keeps its own.
+        VBox.setVgrow(htmlElementsSection, Priority.ALWAYS);
+        return createScroller(container);
+    }
+
+    private Node createHtmlElementsSection() {
         // The same id406866189 class builds ParityOptionsPane's content-area dialog; here it is
         // fed from ContentConfig instead of the crawl diff config.
         final BorderPane htmlElementsPane = new id406866189(contentConfig.id142006137(), id234677204_2).id1986286646();
+        htmlElementsPane.setMinHeight(MIN_EDITOR_HEIGHT);
 
         // outerPadding takes top, right, bottom and left, so the border gets 10 above it and none
         // on the other sides.
-        final Node borderWrapped = Borders.wrap(htmlElementsPane)
+        return Borders.wrap(htmlElementsPane)
                 .lineBorder()
                 .title(id1986286646.id1986286646("configuration.content.html_elements.title"))
                 .innerPadding(5)
                 .outerPadding(10, 0, 0, 0)
                 .buildAll();
+    }
 
-        children.addAll(checkAltTextsCB, borderWrapped);
-        // Vgrow ALWAYS on both children lets the VBox share extra height between the checkbox and
-        // the bordered editor.
-        container.getChildren().forEach(child -> VBox.setVgrow(child, Priority.ALWAYS));
-        return container;
+    private static ScrollPane createScroller(final VBox content) {
+        final ScrollPane scroller = new ScrollPane(content);
+        // Fitting stretches the content to the viewport but never below its minimum size, so the
+        // bars only show up once the content no longer fits.
+        scroller.setFitToWidth(true);
+        scroller.setFitToHeight(true);
+        // Drops the scroll pane's own frame.
+        scroller.getStyleClass().add("edge-to-edge");
+        return scroller;
     }
 
     @Override
